The color range seek bar always covers the whole hue wheel: a thumb at fraction f means hue f × 360, and the track is painted to match. A screen offering only warm tones, or a band running through red, cannot use it. Let a bar be limited to a stretch of hues given as start and end in degrees, 0 to 360, refusing values outside that. The track, current color and listener colors must all agree with it. Callers also need the color a given fraction stands for on that bar. Unconfigured bars keep today's colors.

The whole wheel is baked into this class in two separate ways. hueToColor multiplies a fraction by 360, and both notifyRangeChanged and setProgress go through it. The track does not use it at all: drawTrack has its own loop that computes 360 - i * 30 % 360 for each stop. To restrict the bar to part of the wheel, both have to take the same start and extent, otherwise the thumb sits over one color and reports another.

The obvious shortcut is to change hueToColor itself, but it is public and static. A static method has no bar to ask, and any caller that passes it a fraction today expects the full wheel. I keep it exactly as it is and add an instance method, fractionToColor, that answers for one particular bar. It needs to be public, because code that sets a range and wants to show both colors has no other way to get the right-hand one: setProgress only keeps the left.

Another route is to leave the bar alone and have each listener remap the fractions. That fixes the reported colors in one screen, but the track would still show the full rainbow, and currentColor would still be wrong. The seek bar already owns both the picture and the reported values, so the window belongs here.

For state I want a start and a sweep, not a start and an end. A band from 300 to 60 is a natural request, pink through red to yellow, and with a stored end every use would have to ask whether the band wraps. With a sweep the arithmetic is always start plus sweep times fraction, followed by bringing the result back onto the wheel. The defaults are 0 and 360, which gives the plain fraction times 360 that the class uses now.

The setter, setHueRange, takes degrees from 0 to 360. It first turns a start of 360 into 0, since they are the same hue, then takes end minus start and adds 360 when that is not positive. So 0 and 360 sweep 360, 300 and 60 sweep 120, and two equal values sweep the whole wheel beginning at that hue. Without normalising the start, 360 to 0 would come out as a sweep of zero, a bar of a single color, which nobody would mean.

Values outside 0 to 360 are refused with an IllegalArgumentException. Silently folding -30 into 330 would be possible, but a wrong unit, such as a fraction or a number above 360, deserves a loud answer where it can be detected. The condition is phrased as a negated conjunction so NaN fails it too; a NaN start would otherwise spread into every color.

Take a window of 0 to 120 with the thumbs at 0.25 and 0.75. Under the present lines the listener gets hue 90, a yellow-green, and hue 270, a violet, because the factor is fixed at 360. With the window applied it gets 0 + 120 × 0.25 = 30, an orange, and 0 + 120 × 0.75 = 90. For the wrapped window 300 to 60, a fraction of 0.75 gives 300 + 90 = 390, which is folded to 30.

One subtraction is enough for that folding. The start is always below 360 and the sweep at most 360, so for a fraction up to 1 the hue stays below 720. To make that hold I clamp the fraction to 0 to 1 in fractionToColor. This costs the default bar nothing: a fraction above 1 currently asks HSVToColor for a hue past 360, which the platform pins to the end of the wheel, and both ends of the wheel are red. For a narrower window the clamp gives the nearer end's color, which is the sensible reading.

The track needs more care, because unconfigured bars must look the same. Today the loop fills the array from 360 downwards and a second loop swaps it end for end, so that the stops read 359, 30, 60 and so on up to 330 and 359. Generating them left to right as start plus sweep × i / 12 produces 0, 30, 60 up to 360 directly, and the reversal has no job left. I multiply before dividing on purpose: 360 × i is exact in a float and divides evenly into multiples of 30, while i / 12 first could drift and shift a channel by one.

The two ends are the subtle part. The existing code replaces 360 by 359, so both ends are drawn as a red with a trace of blue. If I dropped that, the default track would change, however slightly. After folding, both ends of the full wheel come out as 0, so testing for 0 and substituting 359 reproduces the same thirteen values. A window that starts on red, or has a stop land there, gets the same one degree shift, which the eye will not notice.

Thirteen stops remain enough. Spacing is never more than 30 degrees, the spacing the bar has now. The difference is that with an arbitrary start the stops no longer always fall on the pure primaries and secondaries, so a peak such as yellow may be drawn slightly duller between two neighbors. Placing extra stops at those hues would fix it, but it means uneven positions and a varying array length for a public field, and I do not think the gain justifies that.

Changing the window has to refresh currentColor, or it would hold a color from the old window until the next movement. I take the left fraction from getCurrentRange, just as notifyRangeChanged does, and then invalidate. I do not notify the listener: setProgress already updates the color silently, and a configuration call is not a user's selection. The color range card, which registers a listener receiving both fractions and both colors, keeps its signature and, as long as nobody sets a window, the same values.

In setProgress there is also a call to hueToColor on the right fraction whose result is thrown away. It has no effect, and leaving it would put a full-wheel conversion next to the windowed one, so it goes. Initialisation order is worth a thought too: if the base constructor happens to call setProgress, the new fields are still zero and the color is red, but the currentColor initializer then sets hue 0 anyway, which is red as well.

Tests should pin the default first: after a draw with no window set, colors must equal the hues 359, 30, 60 up to 330, 359, and fractionToColor must match hueToColor at fractions such as 0, 0.25 and 1. Then 0 to 120 and the wrapping 300 to 60 should be checked at both ends and in the middle, along with 360 to 0 and two equal values giving a full sweep. Finally, -1, 361 and NaN must be refused with the old window intact, and setting a window must update currentColor without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * A range seek bar whose track is a hue gradient and whose thumb positions are reported as colors.
- * hueToColor turns a position fraction into a fully saturated, full-brightness hue. setProgress
+ * hueToColor turns a fraction of the whole wheel into a fully saturated, full-brightness hue.
+ * fractionToColor does the same for a fraction of this bar's hue window, which is the whole wheel
+ * until setHueRange changes it; the gradient and all reported colors follow it. setProgress
  * always refreshes currentColor from the left position; notifyRangeChanged does so only when a
  * listener is set, and also passes both fractions and both colors to it. drawTrack rebuilds the
  * gradient on every draw, then paints the whole track and the selected span with the paint and
@@ -31,6 +33,16 @@
      */
     public int currentColor = hueToColor(0);
 
+    /**
+     * Hue in degrees at the left end of the bar, from 0 to below 360.
+     */
+    private float hueStart = 0;
+
+    /**
+     * Degrees covered from the left end to the right end, above 0 and at most 360.
+     */
+    private float hueSweep = 360;
+
     @Nullable
     public ColorRangeSeekBar.OnColorChangeListener colorChangeListener;
 
@@ -46,8 +58,43 @@
         return Color.HSVToColor(new float[]{hue * 360, 1, 1});
     }
 
+    /**
+     * Color at a position fraction of this bar. Fractions outside 0 to 1 give the color of the
+     * nearer end of the hue window.
+     */
+    public int fractionToColor(float fraction) {
+        float clamped = Math.max(0, Math.min(1, fraction));
+        return Color.HSVToColor(new float[]{wrapHue(hueStart + hueSweep * clamped), 1, 1});
+    }
+
+    /**
+     * Brings a hue below 720 back onto the wheel, so 360 becomes 0 and 420 becomes 60.
+     */
+    private static float wrapHue(float hue) {
+        return hue >= 360 ? hue - 360 : hue;
+    }
+
     public void setOnColorChangeListener(ColorRangeSeekBar.OnColorChangeListener listener) {
         colorChangeListener = listener;
+    }
+
+    /**
+     * Limits the bar to the hues from startHue up to endHue, both in degrees from 0 to 360. An end
+     * below the start runs through red, so 300 to 60 covers 120 degrees; equal values give the
+     * whole wheel beginning at that hue. The thumbs stay where they are and the listener is not
+     * notified.
+     */
+    public void setHueRange(float startHue, float endHue) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(startHue >= 0 && startHue <= 360 && endHue >= 0 && endHue <= 360)) {
+            throw new IllegalArgumentException("hues must be from 0 to 360: " + startHue + ", " + endHue);
+        }
+        // 360 is the same hue as 0, so the stored start always lies below 360.
+        hueStart = wrapHue(startHue);
+        float sweep = endHue - hueStart;
+        hueSweep = sweep > 0 ? sweep : sweep + 360;
+        currentColor = fractionToColor(getCurrentRange()[0]);
+        invalidate();
     }
 
     public ColorRangeSeekBar(Context context, AttributeSet attrs) {
@@ -64,8 +111,8 @@
             float[] leftAndRightRange = getCurrentRange();
             float leftRange = leftAndRightRange[0];
             float rightRange = leftAndRightRange[1];
-            currentColor = hueToColor(leftRange);
-            int rightColor = hueToColor(rightRange);
+            currentColor = fractionToColor(leftRange);
+            int rightColor = fractionToColor(rightRange);
             colorChangeListener.onColorChanged(this, leftRange, rightRange, currentColor, rightColor);
         }
     }
@@ -75,8 +122,7 @@
         super.setProgress(progressLeft, progressRight);
         // Updates currentColor without notifying the listener, then invalidates so the track is
         // redrawn.
-        currentColor = hueToColor(progressLeft);
-        hueToColor(progressRight);
+        currentColor = fractionToColor(progressLeft);
         invalidate();
     }
 
@@ -88,32 +134,14 @@
         hsv[1] = 1;
         hsv[2] = 1;
         for (int i = 0; i < colors.length; ++i) {
-            // With steps of 30, i = 1 gives 330 and i = 11 gives 30, while both i = 0 and i = 12
-            // give 360.
-            hsv[0] = 360 - i * 30 % 360;
-            // The two ends at 360 are clamped to 359.
-            if (hsv[0] == 360.0F) {
+            // Stops run from the start of the hue window to its end, left to right, so larger
+            // fractions sit at the hues fractionToColor gives. The whole wheel has steps of 30.
+            hsv[0] = wrapHue(hueStart + hueSweep * i / (colors.length - 1));
+            // A stop on pure red, such as both ends of the whole wheel, is drawn at 359.
+            if (hsv[0] == 0) {
                 hsv[0] = 359.0F;
             }
             colors[i] = Color.HSVToColor(hsv);
-        }
-
-        // 调换一下颜色的渐变顺序
-        int left = 0;
-        int right = colors.length - 1;
-
-        // Reversing gives stops of 359, 30, 60 and so on up to 330 and 359 from left to right.
-        // Larger fractions then sit at larger hues, as in hueToColor.
-        while (left < right) {
-            // 检查左右指针索引是否在数组范围内
-            if (left >= 0 && left < colors.length && right >= 0 && right < colors.length) {
-                // 交换左右指针对应的元素
-                int temp = colors[left];
-                colors[left] = colors[right];
-                colors[right] = temp;
-            }
-            left++;
-            right--;
         }
 
         // draw
